In the tag editing dialog, tapping confirm with an empty, blank or overlong name closes the window and silently discards the input, as if it had been saved. The confirm button should show as unavailable, and do nothing, until the field holds an acceptable name.

onSureClick checks the trimmed length of the edit field against 1..6 and calls listener.onConfirm only when it fits, but dismiss() sits after the if and runs either way. An unacceptable name therefore makes the dialog disappear exactly as a successful save does. The listener hears neither onConfirm nor onCancel, and nothing warns the user beforehand.

I want the button itself to carry that state. Moving dismiss() inside the if would keep the window open, but a tap would then do nothing with no visible cause. Disabling tv_dialog_edit_sure stops the tap, and since I can't assume its text colour reacts to the disabled state, I also lower its alpha to 0.4. The length rule moves into one small function used by both the button state and onSureClick, so the two cannot drift apart. The check in onSureClick stays as a safeguard, and the accepted text is still forwarded untrimmed.

The state has to follow every text change, so I refresh it at the end of afterTextChanged. When overlong input is cut back there, setText fires the watcher again; the refresh reads the field rather than the s argument, so both the nested and the outer call see the shortened text. One refresh is also needed at the end of initListeners, because the prefilled name is probably set before the watcher exists, and an empty field triggers no change at all. A prefilled name whose trimmed length is above six also starts out disabled, where today confirming it just closes the window.

With three spaces in the field, the trimmed length is 0: today a tap closes the dialog without onConfirm, whereas now the button is dimmed and the dialog stays open. With " ab " the length is 2, so the button is enabled and onConfirm still receives " ab " before the dialog closes. A test should pin down those two inputs, the empty initial field, and the switch back to disabled when the text is cleared. ManageKindFragment creates two of these dialogs and dismisses them itself; neither the constructor nor the listener changes for it.

@@ -82,6 +82,7 @@
                     findViewById<EditText>(R.id.et_dialog_edit_content).setText(cs.toString())
                     hideSoftKeyboard()
                 }
+                updateSureState()
             }
         })
 
@@ -92,11 +93,27 @@
             onCancelClick(it)
         }
 
+        // 初始内容不会触发上面的监听, 这里先刷新一次
+        updateSureState()
+    }
+
+    private fun isContentValid(): Boolean {
+        return findViewById<EditText>(R.id.et_dialog_edit_content).text.trim().length in 1..6
+    }
+
+    /**
+     * 内容不符合要求时, 确定按钮置灰且不可点击
+     */
+    private fun updateSureState(){
+        val valid = isContentValid()
+        val sureView = findViewById<TextView>(R.id.tv_dialog_edit_sure)
+        sureView.isEnabled = valid
+        sureView.alpha = if (valid) 1.0f else 0.4f
     }
 
     private fun onSureClick(view: View){
         // 去掉首尾空白后长度为 1 到 6 时才提交
-        if (findViewById<EditText>(R.id.et_dialog_edit_content).text.trim().length in 1..6){
+        if (isContentValid()){
             listener.onConfirm(addTagBean, findViewById<EditText>(R.id.et_dialog_edit_content).text.toString())
         }
         dismiss()
